castUtcToDate only copes with timestamps that have exactly three fractional digits and end in "Z". A timestamp without a fraction, or with an offset such as "+09:00", throws a ParseException. One with more or fewer digits is accepted but gives the wrong time: microseconds push it minutes ahead.

Any of these ISO 8601 forms should give the correct instant, to the millisecond, because comments, topics and videos take their times from it. Three-digit "Z" timestamps must give the same result as today, unreadable text must still throw a ParseException, and castDateToUtc must keep its output format.

castUtcToDate hands the whole string to one SimpleDateFormat whose pattern ends in ss.SSS followed by a quoted 'Z'. The dot and the "Z" are literals there, so both have to be present in the input. "2020-01-02T03:04:05Z" fails at the missing dot, and "2020-01-02T12:04:05.678+09:00" fails at the plus sign where the "Z" should be. Both end in a ParseException, although both are ordinary ISO 8601 timestamps.

The quieter problem is the fraction. SSS does not mean a decimal fraction to SimpleDateFormat; it means a count of milliseconds, and the default lenient calendar accepts counts above 999. For "2020-01-02T03:04:05.678123Z" the present code reads 678123 milliseconds, which is 11 minutes and 18.123 seconds, and returns 03:15:23.123 UTC. For "2020-01-02T03:04:05.5Z" it adds 5 milliseconds instead of 500. Neither case raises an error, so nothing tells the caller that the time is wrong.

This matters because Topic, Video and BroadcastComment all pass server timestamps to this method, and BroadcastComment shows the result as hours and minutes. An error of eleven minutes would therefore be displayed. A server that leaves out a zero fraction, or switches to microseconds, would probably be enough to trigger one of these failures.

Adding more patterns and trying them in turn is the obvious first idea, but it does not work for the fraction: no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. For the offset there is the X pattern letter, but Android only understands it from API level 24, and java.time needs API level 26 or desugaring. I don't want this method to depend on the minimum SDK level, so I split the work instead. SimpleDateFormat reads the date and time up to the seconds, where it is reliable, and a small regular expression reads what follows.

To split at the right place I use the parse overload that takes a ParsePosition. It stops after the seconds and reports the index it reached, so I don't have to assume that the seconds end at a fixed character. It also keeps the existing tolerance for the date fields, since the same kind of formatter with the same UTC zone still reads them. TIMESTAMP_END is then matched against the rest: optional fractional digits, followed by either "Z" or a sign with hours and optional minutes.

The result is the whole seconds plus the fraction minus the offset. With "2020-01-02T12:04:05.678+09:00" the formatter gives 12:04:05 as if it were UTC, the fraction adds 678 milliseconds and the offset takes away 32,400,000, which leaves 03:04:05.678 UTC. The microsecond example now also gives 03:04:05.678, and ".5" gives 500 milliseconds. An offset can also cross midnight: "2020-01-02T03:04:05+09:00" becomes 18:04:05 UTC on the first of January, and working in milliseconds handles that without any extra code.

For the fraction I take the first three digits and pad on the right with zeros, so "5" becomes "500", "05" becomes "050" and an absent fraction becomes "000". Digits after the third are dropped rather than rounded. Date cannot hold them, and rounding ".9996" up would move the time into the next second. Padding on the right is the essential part, because padding on the left would bring the present error back.

The offset hours go from 00 to 23 and the minutes from 00 to 59, and the expression enforces both. The offset branch also has to reach the end of the string; otherwise "+09:99" would match as "+09" and the bad minutes would be silently ignored. The "Z" branch has no such anchor, because SimpleDateFormat.parse ignores trailing text today and I have no reason to start rejecting it. The hours and minutes go through castTimeToInt, which already turns two-digit strings such as "09" into numbers. A "Z" leaves the sign, hours and minutes empty, and that counts as an offset of zero.

The parse overload with a position returns null on failure instead of throwing, so I have to throw the ParseException myself to keep the current contract. There are two such places: one when the date and time cannot be read, with the formatter's error index, and one when the ending doesn't fit, with the index where the seconds stopped. castDateToUtc keeps its code and its output format, but its comment says that it shares a pattern with castUtcToDate, which will no longer be true. The comment at the top of the file makes the same claim, so both need new wording.

Tests should first pin "2020-01-02T03:04:05.678Z" to its present value and check that castDateToUtc returns the same string for it. After that they should cover no fraction, one digit, six digits, a positive and a negative offset, "+0900" and "+09", and an offset that changes the date. For failures, "+09:99", a timestamp with no zone at all and plain text should each throw a ParseException.

@@ -1,28 +1,53 @@
 /*
- * Converts between java.util.Date and strings. ISO-style UTC timestamps are parsed and produced
- * with one shared pattern, and UTC parts (date, hour, minutes, year) come back as zero-padded
+ * Converts between java.util.Date and strings. ISO 8601 timestamps are read with any number of
+ * fractional digits, or none, and with either "Z" or a numeric offset; they are always written in
+ * UTC with three fractional digits and a "Z". UTC parts (date, hour, minutes, year) come back as
+ * zero-padded
  * strings. The display ("Field") strings are formatted in the device's default time zone. Each
  * method builds a new SimpleDateFormat per call, so no formatter state is shared between calls.
  * castTimeToInt turns two-digit pieces, such as the hour and minute strings, into numbers.
  */
 package me.mivalix.palao_android
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 class DateFormatter {
     companion object {
+        /**
+         * What may follow the seconds: optional fractional digits (group 1), then "Z" or an offset
+         * split into sign, hours and optional minutes (groups 2 to 4). Text after "Z" is ignored,
+         * but an offset has to end the string.
+         */
+        private val TIMESTAMP_END = Regex(
+            "^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?\$)"
+        )
+
+        /**
+         * Reads an ISO 8601 timestamp: "2020-01-02T03:04:05.678Z", "2020-01-02T03:04:05.678123Z"
+         * and "2020-01-02T12:04:05.678+09:00" all give 03:04:05.678 UTC. Throws a ParseException
+         * when the text does not fit.
+         */
         fun castUtcToDate(created_at: String): Date {
-            // The quoted 'T' and 'Z' are literals, so the offset comes only from the UTC zone set
-            // on the next line; "2020-01-02T03:04:05.678Z" parses to 03:04:05.678 UTC.
-            val format = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
+            // SimpleDateFormat only reads up to the seconds, because SSS takes its digits as a
+            // count of milliseconds: ".5" would be 5 ms and ".678123" more than 11 minutes.
+            val format = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss")
             format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.parse(created_at)
+            val position = ParsePosition(0)
+            val wholeSeconds: Date = format.parse(created_at, position)
+                ?: throw ParseException("Unparseable date: \"$created_at\"", position.errorIndex)
+            val end = TIMESTAMP_END.find(created_at.substring(position.index))
+                ?: throw ParseException("Unparseable date: \"$created_at\"", position.index)
+            val (fraction, sign, hours, minutes) = end.destructured
+            val offset = castOffsetToMillis(sign, hours, minutes)
+            return Date(wholeSeconds.time + castFractionToMillis(fraction) - offset)
         }
         /**
-         * Uses the same pattern and zone as castUtcToDate, so its output parses back to the same
-         * millisecond.
+         * Always writes UTC with three fractional digits and a "Z"; castUtcToDate parses the output
+         * back to the same millisecond.
          */
         fun castDateToUtc(date:Date):String{
             val format = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
@@ -55,6 +80,25 @@
             }else {
                 return time.toInt()
             }
+        }
+        /**
+         * Reads the digits after the decimal point as a fraction of a second: "5" is 500 ms, "05"
+         * is 50 ms and an empty string is 0. Digits after the third are dropped, not rounded.
+         */
+        private fun castFractionToMillis(fraction : String):Int{
+            return fraction.take(3).padEnd(3, '0').toInt()
+        }
+        /**
+         * Tells how far an offset lies ahead of UTC, negative for "-". All parts are empty for "Z",
+         * which counts as 0; missing minutes count as 0 too.
+         */
+        private fun castOffsetToMillis(sign : String, hours : String, minutes : String):Int{
+            if(hours.isEmpty()) {
+                return 0
+            }
+            val minutePart = if(minutes.isEmpty()) 0 else castTimeToInt(minutes)
+            val millis = (castTimeToInt(hours) * 60 + minutePart) * 60 * 1000
+            return if(sign == "-") -millis else millis
         }
         fun castDateToUtcYear(date:Date):String{
             val format = SimpleDateFormat("yyyy")
